While a reply to a received guino is still on its way to the server, both Rechazar and Aceptar keep accepting taps. A quick double tap sends the same answer twice and can open the chat thread twice, and tapping one button after the other sends two contradictory answers. A guino should have at most one answer in flight. During that time both buttons should be unavailable and look dimmed in either theme. If the reply fails, they should work again so the user can retry, and a different guino must not start out blocked.

Both buttons do the same thing when tapped: they call scope.launchSafely right away with a block that talks to the server. Nothing in either onClick checks whether an earlier block is still running, and neither Button passes an enabled argument, so both stay tappable for as long as the card is on screen. The card only goes away once incomingGuino becomes null, and that happens after the server has answered ok. The length of the network call is therefore a window in which every further tap starts another request.

Take a guino with id 7 and emisor_id 42, and two quick taps on Aceptar. Today each tap launches its own coroutine, and each one calls respondGuino with guinoId 7 and answer "aceptado". If both come back ok, incomingGuino is set to null twice, which is harmless, but onOpen is also called twice with "native-chat-thread-42". Since the caller passes its navigation callback there, the thread probably ends up opened twice.

If the server instead refuses the second answer with ok false and no message, the user sees the toast "No se pudo responder." even though the first answer went through. That is arguably worse than a duplicate screen, because it tells the user something false about what just happened.

The mixed case matters most. A tap on Rechazar followed by one on Aceptar before the first reply launches rejectGuino and an accepting respondGuino for the same guino. Which of them wins depends on how the server orders and treats them, which still has to be checked on that side. The client should not put the question at all: one guino, one answer in flight, whichever button was tapped first.

So the two buttons need to share one flag. One flag per button would stop the double tap but not the contradictory pair. I hold it as a Boolean state named answering, declared at the top of invoke, so that both onClick lambdas and both enabled arguments read the same value.

It cannot be a plain property of GuinoCardContent. The caller constructs the instance and invokes it in the same expression, so a recomposition of the caller probably builds a new instance, and a property would start again at false. Remembering the state inside the composable keeps it across recompositions. A new constructor parameter would also work, but it would push this card's private bookkeeping onto the caller and break the existing call.

The remember is keyed on received.id. If a different guino takes the place of the current one while an answer is pending, the new card gets a fresh flag and its buttons are live. The old coroutine has captured the old state object, so when it finishes it resets only that one and cannot release a lock that the newer guino is holding. It can still set incomingGuino to null, as it does today; whether a newer guino can really arrive in that window depends on how the state is filled, and I leave that question alone.

Passing enabled = !answering is needed for the look and for ordinary taps, but it is not sufficient by itself. It only takes effect at the next recomposition, so two taps handled before then, for instance two fingers on the two buttons, would both reach an onClick. That is why each handler also checks the flag and sets it to true before launching, not inside the coroutine. Click handlers run on the main thread, so that check and set cannot interleave with another tap.

The flag has to come back to false on every way out, or a failed reply would leave a card that can never be answered. In the accepting block there is already a try with a catch, so a finally on it covers the ok case, the refused case and the thrown error. In the rejecting block I wrap the call to rejectGuino in a try with a finally. I add no catch there, so anything it throws still travels to launchSafely as it does now. Cancellation passes through finally as well.

On success the reset does not bring the buttons back into view. In the accepting block, incomingGuino becomes null, onOpen runs and the flag drops without a suspension point in between, so the next composition should see all of it together and the card is gone. I expect rejectGuino to behave alike, given the comment that only an ok answer clears incomingGuino.

Disabled buttons also need colours. Both pass explicit container and content colours that follow darkMode or are fixed, while the Material defaults for the disabled state come from the theme and may not agree with darkMode. I keep the Rechazar container as it is and halve the alpha of its text, and for Aceptar I halve the alpha of the pink container and keep white text. The labels, shapes and enabled colours stay as they are.

With the example again, the first tap on Aceptar sets answering to true and sends one request; the second tap finds the flag set and does nothing, so onOpen gets "native-chat-thread-42" once. A Compose test should hold the reply open, tap both buttons, and expect a single call and two disabled buttons. It should then return ok false and expect both enabled again with incomingGuino untouched, repeat that with a thrown error, and finally swap in a guino with another id during a pending reply and expect its buttons to be enabled. The two comments that describe the card's behaviour and its state also need to mention the new flag.

@@ -4,7 +4,8 @@
  * ApiClient.api.respondGuino with the guino's id and a state string. When the call succeeds, the
  * shared incomingGuino state is set to null, and accepting also opens a chat thread with the
  * sender through onOpen. A response that is not ok, or a thrown error, shows a long Toast with the
- * server or error message, or a fixed Spanish fallback text.
+ * server or error message, or a fixed Spanish fallback text. While an answer is on its way, both
+ * buttons are disabled, so a guino never has two answers in flight from this card.
  */
 package app.sinfiltro.nativeapp
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * incomingGuino belongs to the caller, and setting it to null is the only state this class
- * changes. Everything else comes in through the constructor.
+ * incomingGuino belongs to the caller, and setting it to null is the only change this class makes
+ * to the caller's state. Its own state is a remembered flag that is true while an answer is being
+ * sent. Everything else comes in through the constructor.
  */
 internal class GuinoCardContent(
     private val darkMode: Boolean,
@@ -52,6 +58,10 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Shared by both buttons, so a guino cannot be rejected and accepted at the same time.
+        // Keyed by id: another guino starts with live buttons even if an answer is still pending.
+        var answering by remember(received.id) { mutableStateOf(false) }
+
         // The border uses the same 18dp shape as the clip, so it follows the rounded corners.
         // Padding comes last in the chain, so it insets the text inside the border.
         Box(
@@ -79,49 +89,72 @@
         ) {
             Button(
                 onClick = {
-                    // Only an ok answer clears incomingGuino, so a failed reply keeps the card.
-                    scope.launchSafely { rejectGuino(received, context, incomingGuino) }
+                    // The flag is set before launching, because a second tap can arrive before
+                    // the recomposition that disables the buttons.
+                    if (!answering) {
+                        answering = true
+                        scope.launchSafely {
+                            try {
+                                // Only an ok answer clears incomingGuino, so a failed reply keeps
+                                // the card.
+                                rejectGuino(received, context, incomingGuino)
+                            } finally {
+                                answering = false
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier.weight(1f),
+                enabled = !answering,
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (darkMode) Color(0xFF323232) else Color(0xFFEDEDED),
-                    contentColor = if (darkMode) Color(0xFFF5F5F5) else Color(0xFF333333)
+                    contentColor = if (darkMode) Color(0xFFF5F5F5) else Color(0xFF333333),
+                    disabledContainerColor = if (darkMode) Color(0xFF323232) else Color(0xFFEDEDED),
+                    disabledContentColor = if (darkMode) Color(0x80F5F5F5) else Color(0x80333333)
                 ),
                 content = { Text("Rechazar") }
             )
             Button(
                 onClick = {
-                    scope.launchSafely {
-                        try {
-                            // The same answer rejectGuino sends, with the accepting state string.
-                            val response = ApiClient.api.respondGuino(guinoId = received.id, answer = "aceptado")
-                            if (response.ok) {
-                                incomingGuino.value = null
-                                // The thread route is built from the sender's id. For example, an
-                                // emisor_id of 42 gives "native-chat-thread-42".
-                                onOpen("native-chat-thread-${received.emisor_id}")
-                            } else {
+                    if (!answering) {
+                        answering = true
+                        scope.launchSafely {
+                            try {
+                                // The same answer rejectGuino sends, with the accepting state string.
+                                val response = ApiClient.api.respondGuino(guinoId = received.id, answer = "aceptado")
+                                if (response.ok) {
+                                    incomingGuino.value = null
+                                    // The thread route is built from the sender's id. For example, an
+                                    // emisor_id of 42 gives "native-chat-thread-42".
+                                    onOpen("native-chat-thread-${received.emisor_id}")
+                                } else {
+                                    Toast.makeText(
+                                        context,
+                                        response.message ?: "No se pudo responder.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            } catch (error: Throwable) {
                                 Toast.makeText(
                                     context,
-                                    response.message ?: "No se pudo responder.",
+                                    error.message ?: "No se pudo responder.",
                                     Toast.LENGTH_LONG
                                 ).show()
+                            } finally {
+                                answering = false
                             }
-                        } catch (error: Throwable) {
-                            Toast.makeText(
-                                context,
-                                error.message ?: "No se pudo responder.",
-                                Toast.LENGTH_LONG
-                            ).show()
                         }
                     }
                 },
                 modifier = Modifier.weight(1f),
+                enabled = !answering,
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFE94F87),
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = Color(0x80E94F87),
+                    disabledContentColor = Color.White
                 ),
                 content = { Text("Aceptar") }
             )
